The Mildwood jungle biome's setup is hard to read and easy to break when tuned. The tree id string is written twice. Each of the three effect values is typed out twice. The tree configuration and its placement rules sit in one deeply nested expression. All eight spawn entries repeat the same weight of 20.

Changing a colour, the tree id or the shared spawn weight means finding every copy and keeping them in step. The biome that results must stay exactly as it is now: same values, same feature order and same spawn entries.

Today createBiome builds the whole biome in one method. The effects builder takes six literal ints: -3902944 at the first and fourth positions, -12490241 at the second and third, and -1 at the fifth and sixth. The comment above it already says they come as three matching pairs. The code still spells each value out twice, so changing one of a pair and forgetting its partner would be an easy slip.

The custom tree takes up most of the method. The string "mildwood_coppercraft:tree_mildwoodjungle" is passed to PlacementUtils.m_206509_ and again to FeatureUtils.m_206488_. Inside that call sits the whole TreeConfigurationBuilder chain: log provider, StraightTrunkPlacer(7, 2, 0), leaf provider, BlobFoliagePlacer, TwoLayersFeatureSize and the three decorators. The placement List.of follows it. The nesting runs nine or ten levels deep, and the two copies of the id must always agree.

The spawn block has eight m_48376_ calls. Each one builds a MobSpawnSettings.SpawnerData with weight 20, and only the category, entity type and group bounds differ. The comment relies on every weight being 20 to explain the 1 in 4 and 1 in 3 shares. Nothing in the code ties those eight 20s together, so one could drift on its own.

My plan is to lift the repeated literals into private static final fields. There will be one for the tree id and one for the spawn weight. There will also be three for the effect values, named neutrally as A, B and C, with a short comment saying which positions each one fills. I do not want to attach meanings to the builder methods beyond what the pairing comment already says, so the names stay positional.

For the tree, I will split the nested expression into two private static helpers. One returns the TreeConfiguration built from the same builder chain and ending in m_68251_. The other returns the placement modifier list. The registration line then reads as m_204201_ with m_206509_(TREE_ID, m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()), createTreePlacement()). The list needs a declared element type, so I need an import for PlacementModifier from the same placement package the file already uses for CountPlacement and BiomeFilter. List.of infers its type from the return type, and every element is already a PlacementModifier.

For spawns, I will add a private static addSpawn that takes the builder, a MobCategory, an EntityType<?> and the minimum and maximum group size, and passes SPAWN_WEIGHT as the weight. The eight call sites keep their original order and values. The one with bounds 1 and 255 keeps its comment.

I also considered a table of spawn entries walked in a loop, or a list of effect values. Both would hide the one-to-one reading against the builder calls and need more machinery than this single biome justifies. A shared helper class for this biome and the Berykwood one is another option, since the header says they share most steps. That would reach into a sibling file, though, and this change should stay inside the file. Keeping the helpers private and static leaves the public surface alone. The only outside use is MildwoodjungleBiome::createBiome as a supplier, and its signature does not change.

Evaluation order matters because the log and leaf RegistryObjects are read with get(). They are still only read when createBiome runs, now from inside createTreeConfiguration, which is called while the arguments to m_206509_ are evaluated. Java evaluates arguments left to right, so the id is first, then the inner m_206488_ call with its configuration, then the placement list. That is the same order as today, so the configured feature is still registered before the placed feature. The tree is still added before the nine BiomeDefaultFeatures calls, so it stays first in VEGETAL_DECORATION. The nine stock calls and the final BiomeBuilder chain are untouched.

Two examples. For the effects, both versions pass -3902944, -12490241, -12490241, -3902944, -1, -1 in that order; only the source of the values changes. For the large-group monster entry, the current line builds SpawnerData(EntityType.f_20558_, 20, 1, 255). The new addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 1, 255) builds SpawnerData(EntityType.f_20558_, SPAWN_WEIGHT, 1, 255) with SPAWN_WEIGHT equal to 20, which is the same object state. The first creature entry gives SpawnerData(EntityType.f_20550_, 20, 2, 3) both ways.

Comments need a check. The spawn comment should now point at the shared weight rather than repeated 20s, but the share fractions still hold. The tree comment about trunk height and 5 attempts stays true because those numbers sit unchanged in the helpers. The pairing comment on the effects moves to the constants and still describes the positions accurately.

A test should pin that the built biome's special effects, generation settings and spawn lists match what the old method produced. At minimum it should check the eight spawn entries in order with weight 20, and that the first VEGETAL_DECORATION feature is the tree registered under the shared id. In practice it probably has to run in a bootstrapped game environment because of the registry lookups.

@@ -36,13 +36,23 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MildwoodjungleBiome {
+	private static final String TREE_ID = "mildwood_coppercraft:tree_mildwoodjungle";
+	// Every spawn entry below shares this weight.
+	private static final int SPAWN_WEIGHT = 20;
+	// The six effect values come as three matching pairs: A goes first and fourth, B second and
+	// third, C fifth and sixth; here C is -1.
+	private static final int EFFECT_VALUE_A = -3902944;
+	private static final int EFFECT_VALUE_B = -12490241;
+	private static final int EFFECT_VALUE_C = -1;
+
 	public static Biome createBiome() {
-		// The six values again come as three matching pairs; here the last pair is -1.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3902944).m_48034_(-12490241)
-				.m_48037_(-12490241).m_48040_(-3902944).m_48043_(-1).m_48045_(-1).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_VALUE_A).m_48034_(EFFECT_VALUE_B)
+				.m_48037_(EFFECT_VALUE_B).m_48040_(EFFECT_VALUE_A).m_48043_(EFFECT_VALUE_C).m_48045_(EFFECT_VALUE_C)
+				.m_48018_();
 		// Trunk height is 7 plus a random 0 to 2, so 7 to 9 logs, two more than the Berykwood
 		// trees at both ends. Foliage, feature size and decorator order (leaves, trunk, fruit)
 		// match that biome. Only 5 placement attempts per chunk are made instead of 12, each still
@@ -50,24 +60,8 @@
 		// stock features keeps these trees first in VEGETAL_DECORATION.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		//Configured features
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"mildwood_coppercraft:tree_mildwoodjungle", FeatureUtils
-						.m_206488_("mildwood_coppercraft:tree_mildwoodjungle", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												MildwoodCoppercraftModBlocks.MILDWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(
-												MildwoodCoppercraftModBlocks.MILDWOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-														ImmutableList.of(MildwoodjungleLeaveDecorator.INSTANCE,
-																MildwoodjungleTrunkDecorator.INSTANCE,
-																MildwoodjungleFruitDecorator.INSTANCE))
-												.m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
 		// Nine stock feature sets follow, each also called in the Berykwood biome and in the same
 		// relative order.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
@@ -81,21 +75,43 @@
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
 		//Spawn Data
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Spawn entries match the Berykwood biome exactly; with every weight at 20, each CREATURE
-		// entry gets a 1 in 4 share and each MONSTER entry a 1 in 3 share of its category.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 20, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2));
+		// Spawn entries match the Berykwood biome exactly; with every weight at SPAWN_WEIGHT (20),
+		// each CREATURE entry gets a 1 in 4 share and each MONSTER entry a 1 in 3 share of its category.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20550_, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20553_, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 1, 2);
 		// Group size can run from 1 to 255 for this one entry.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 255));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AXOLOTLS, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 3, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 1, 255);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 3, 4);
+		addSpawn(mobSpawnInfo, MobCategory.AXOLOTLS, EntityType.f_147039_, 3, 4);
 		// Uses the same precipitation, category and two 0.5f values as the Berykwood biome, so the
 		// two differ only in effects, trees and stock feature sets.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(MildwoodCoppercraftModBlocks.MILDWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(MildwoodCoppercraftModBlocks.MILDWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(MildwoodjungleLeaveDecorator.INSTANCE, MildwoodjungleTrunkDecorator.INSTANCE,
+						MildwoodjungleFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type,
+			int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, minCount, maxCount));
+	}
 }
